When the gamepad connects but service discovery does not go through, the connection is left stuck. A failed discovery result is only logged, a refused discovery request is ignored, and if the manager's GATT handle never shows up after connecting, nothing happens at all. In each case the manager stays "connected" and keeps ignoring scan results, but setup never runs, so the user has a gamepad that never works until the app is restarted. Discovery should be retried a few times after a short pause. If it still fails, the link should be dropped so the normal disconnect handling takes over.

Today, once the link reports STATE_CONNECTED, the callback waits for owner.bluetoothGatt to appear. It then sets connectionState to 2, calls discoverServices() once, sets gattConnected and hands off to onGattConnected. Everything after that depends on onServicesDiscovered arriving with GATT_SUCCESS, because that is the only path that posts PostDiscoveryRunnable and DelayedDiscoveryRunnable. Those in turn reach startServiceSetup and continueServiceSetup on the manager.

There are three ways that chain breaks, and the code handles none of them. First, discoverServices() returns a boolean, and a false return (the stack refused to start) is thrown away. No onServicesDiscovered follows in that case, so nothing ever happens. Second, a non-success status in onServicesDiscovered is only logged, for example "onServicesDiscovered received: 133". Third, if owner.bluetoothGatt is still null after the 20 retries of 100 ms, the whole connected branch is skipped silently. The link is physically up, but the manager is never told about it.

The first two cases are the worst. connectionState is 2 and gattConnected is true, and the file's own comment says that makes BleScanCallback and ScanResultHandler ignore further scan results. So the app will not even try to reconnect. The device sits in a connected-but-unconfigured state indefinitely.

What I want is a bounded retry of discovery, with a clean exit when the retries run out. The exit should be gatt.disconnect(), not a hand-rolled reset of manager fields. Disconnecting makes the stack deliver STATE_DISCONNECTED back into this same callback. That path already sets connectionState to 0 and calls onGattDisconnected, so the manager's existing recovery runs exactly as it would for any other drop. I don't have to guess which manager fields need clearing, and I don't duplicate onGattDisconnected's job here. The same reasoning covers the missing-handle case: disconnecting the gatt passed into the callback turns a silent dead link into an ordinary disconnect.

For the retry itself, the file already shows the mechanism. owner.serviceHandler.postDelayed is how the setup stages are sequenced, so a retry runnable posted there with a short delay fits. Retrying inline inside onServicesDiscovered would be wrong: calling discoverServices() again from within the callback, with no pause, tends to fail the same way. It would also be one more blocking thing on the binder thread, which the sleep loop already abuses. I'll take a small fixed budget: MAX_DISCOVERY_ATTEMPTS of 3 in total, counting the first attempt, with DISCOVERY_RETRY_DELAY_MS of 500 ms between tries. Those values are private to the callback, so nothing outside depends on them.

The subtle part is stale retries. A retry is posted on serviceHandler, and the link may drop, or even reconnect, before it runs. Cancelling it would need removeCallbacks on the handler. I'd rather not lean on that, because I only know serviceHandler through post and postDelayed. Instead I keep a connectionGeneration counter that is bumped on every connect and every disconnect. Each retry captures the generation it was scheduled for. When it runs, it does nothing unless that generation is still current and owner.connectionState is still 2. A retry left over from a dead link therefore cannot call discoverServices() on a gatt that has gone away or been replaced. The counters are volatile, because the binder thread writes them and the handler thread reads them. Each side only does plain reads and writes for a given link, so volatile is enough.

The discovery attempt counter is reset on connect and again on disconnect, so each new link gets the full budget. Two small private helpers hold the logic. startDiscovery counts the attempt and falls into the retry path if discoverServices() returns false. scheduleDiscoveryRetry either posts the delayed retry or, once the budget is spent, logs and disconnects. Both the connect path and the failure branch of onServicesDiscovered go through these helpers, so a refused request and a failed result are treated the same way.

The successful path does not change. On GATT_SUCCESS the two runnables are posted exactly as before, in the same order and with the same one-second gap. The lines under uses that read owner.owner.startServiceSetup() and owner.owner.continueServiceSetup() keep working, because the owner field and its type stay as they are. I am deliberately not adding a guard against a second successful discovery. The manager may call discoverServices() itself, and a guard would suppress setup in a case that works today. The comment in onServicesDiscovered claims a failed discovery is only logged, which will become false, so it needs rewording. So does the class header, which should now mention the retry-then-disconnect behaviour.

Here is an example with status 133 on every discovery. Today the log shows "onServicesDiscovered received: 133" once, connectionState stays 2, and nothing else ever happens. With the new lines, the first failure leaves discoveryAttempts at 1, which is below 3, so a retry is posted 500 ms later. That retry logs "Retrying service discovery, attempt 2" and calls discoverServices() again. The second failure schedules attempt 3. After the third failure, discoveryAttempts is 3, which is not below 3. The log then says "Service discovery failed after 3 attempts; disconnecting." and gatt.disconnect() is called. The resulting STATE_DISCONNECTED sets connectionState to 0 and calls onGattDisconnected. If instead the second attempt succeeds, setup is posted as usual and no further retries happen.

A second example is a connect where the manager never assigns bluetoothGatt within the 2 seconds. Today the branch just falls through. Now it logs that the handle was not assigned and disconnects the gatt the callback was given. The disconnect event then flows through the normal branch.

A test should pin down several things using a fake gatt whose discoverServices() result and callbacks are scripted. A failed discovery produces exactly two retries and then one disconnect. A false return from discoverServices() is retried the same way. A retry that runs after a disconnect, or after a newer connect, does not call discoverServices(). Success on a retry posts the two setup runnables exactly once. A null handle after the wait leads to disconnect() being called. I'd also check that the success path with no failures behaves as it does now: one discoverServices() call, then the two posts with the 1000 ms delay.

@@ -4,7 +4,9 @@
  * to onValueRead as text. A connect event sets connectionState to 2, marks gattConnected, records
  * the device name and address and starts service discovery; a disconnect sets connectionState to 0
  * and calls onGattDisconnected. Successful discovery then schedules the two setup stages on
- * serviceHandler.
+ * serviceHandler. A refused or failed discovery is retried a few times on serviceHandler; when the
+ * retries run out, or the manager's GATT handle never appears, the link is disconnected so the
+ * normal disconnect handling runs.
  */
 package com.android.motionelf;
 
@@ -22,6 +24,15 @@
  */
 class GattCallback extends BluetoothGattCallback {
     final BluetoothGamepadManager owner;
+
+    // Service discovery is attempted this many times in total before the link is dropped.
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    private static final long DISCOVERY_RETRY_DELAY_MS = 500L;
+
+    // Bumped on every connect and disconnect so that a retry scheduled for an older link does
+    // nothing once that link is gone.
+    private volatile int connectionGeneration = 0;
+    private volatile int discoveryAttempts = 0;
 
     GattCallback(BluetoothGamepadManager owner) {
         super();
@@ -67,7 +78,9 @@
             if (owner.bluetoothGatt != null) {
                 owner.connectionState = 2;
                 owner.log("Connected to GATT server.");
-                owner.bluetoothGatt.discoverServices();
+                connectionGeneration++;
+                discoveryAttempts = 0;
+                startDiscovery(owner.bluetoothGatt, connectionGeneration);
                 owner.log("Attempting to start service discovery.");
                 // With gattConnected true, BleScanCallback and ScanResultHandler ignore further
                 // scan results instead of starting another connection.
@@ -85,10 +98,17 @@
                     }
                 }
                 owner.onGattConnected();
+            } else {
+                // The link is up but the manager never got its handle; drop it so the manager
+                // hears about it through the disconnect path instead of never hearing at all.
+                owner.log("GATT handle not assigned after connect; disconnecting.");
+                gatt.disconnect();
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             owner.log("Disconnected from GATT server.");
             owner.connectionState = 0;
+            connectionGeneration++;
+            discoveryAttempts = 0;
             owner.onGattDisconnected();
         }
     }
@@ -98,11 +118,47 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // Both runnables go to serviceHandler, so startServiceSetup runs first and
             // continueServiceSetup one second later on the same handler; a failed discovery is
-            // only logged.
+            // logged and retried below.
             owner.serviceHandler.post(new PostDiscoveryRunnable(this));
             owner.serviceHandler.postDelayed(new DelayedDiscoveryRunnable(this), 1000L);
         } else {
             owner.log("onServicesDiscovered received: " + status);
+            scheduleDiscoveryRetry(gatt, connectionGeneration);
         }
     }
+
+    /**
+     * Starts service discovery on the given link, falling back to a delayed retry when the stack
+     * refuses the request.
+     */
+    private void startDiscovery(BluetoothGatt gatt, int generation) {
+        discoveryAttempts++;
+        if (!gatt.discoverServices()) {
+            owner.log("discoverServices() refused, attempt " + discoveryAttempts);
+            scheduleDiscoveryRetry(gatt, generation);
+        }
+    }
+
+    /**
+     * Retries discovery after DISCOVERY_RETRY_DELAY_MS while attempts remain; once they are used
+     * up the link is disconnected so the manager sees onGattDisconnected instead of a gamepad
+     * that never finishes setup.
+     */
+    private void scheduleDiscoveryRetry(final BluetoothGatt gatt, final int generation) {
+        if (discoveryAttempts >= MAX_DISCOVERY_ATTEMPTS) {
+            owner.log("Service discovery failed after " + discoveryAttempts + " attempts; disconnecting.");
+            gatt.disconnect();
+            return;
+        }
+        owner.serviceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != connectionGeneration || owner.connectionState != 2) {
+                    return;
+                }
+                owner.log("Retrying service discovery, attempt " + (discoveryAttempts + 1));
+                startDiscovery(gatt, generation);
+            }
+        }, DISCOVERY_RETRY_DELAY_MS);
+    }
 }
